Checking whether two string lists hold the same entries regardless of order currently rearranges both of the lists passed in, and fails outright on read-only ones. The check should give the same answer while leaving the callers' lists exactly as they were.

sortedEquals answers a yes-or-no question, yet it calls Collections.sort directly on a and b, so both arguments come back reordered. The Javadoc admits this, but it is a poor contract for a comparison. ConfMember passes its mRangPlatformList field to it, and AsrServiceImpl passes roleSubResourceIds from an info object, so asking whether something changed can itself alter state that other code holds. It is also uneven: two identical references count as equal before any sorting, so nobody can rely on getting a sorted list back.

Take a as ["tv", "pc"] and b as ["pc", "tv"]. Today the result is true, and a is left as ["pc", "tv"]. With sorted copies the result is still true and a stays ["tv", "pc"]. If a is instead wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException; sorting a copy gives true.

I copy each list into a new ArrayList, sort the copies and compare those. Comparing as HashSets would be shorter, but it would lose repeats: ["pc", "pc", "tv"] and ["pc", "tv", "tv"] are unequal today and would become equal. Asking each caller to copy first would leave the trap in place for the next one. The cost is two short-lived lists per comparison, which is probably negligible for lists like these. I don't add a shortcut for differing sizes, because a list of several entries containing null makes the sort throw today, and I want that behaviour left alone.

The handling of identical references and of a single null stays as it is. The class comment and the method's Javadoc both describe the reordering, so both have to change. It still has to be checked that no caller leans on the sorted order afterwards. A test should pin down the order of both arguments after a true and a false result, a read-only argument, and the repeated-entry case.

@@ -2,8 +2,8 @@
  * Static helpers for null-tolerant work on collections: lookups, filtering, in-place removal and
  * sorting, size and emptiness checks, and string formatting. Most of them return null or zero, or
  * do nothing, when the collection or callback is null. findFirst, filter and findLast skip null
- * elements before calling ItemFilter.filter. sortedEquals and the two sort helpers reorder the
- * caller's list in place.
+ * elements before calling ItemFilter.filter. The two sort helpers reorder the caller's list in
+ * place; sortedEquals works on copies and leaves its arguments as they are.
  */
 package com.alibaba.android.mozisdk.utils;
 
@@ -27,8 +27,9 @@
 public class CollectionUtils {
 
     /**
-     * Both lists are sorted in place before the comparison, so the callers get them back
-     * reordered; two identical references count as equal, a single null as unequal.
+     * Tells whether both lists hold the same strings, each the same number of times, in any
+     * order. Sorted copies are compared, so neither list is modified; two identical references
+     * count as equal, a single null as unequal.
      */
     public static boolean sortedEquals(List<String> a, List<String> b) {
         if (a == b) {
@@ -39,10 +40,12 @@
             return false;
         }
 
-        Collections.sort(a);
-        Collections.sort(b);
-
-        return a.equals(b);
+        List<String> sortedA = new ArrayList<String>(a);
+        List<String> sortedB = new ArrayList<String>(b);
+        Collections.sort(sortedA);
+        Collections.sort(sortedB);
+
+        return sortedA.equals(sortedB);
     }
 
     /**
